The wrist and OTA receiver reacts to every matching broadcast, whatever device it concerns. The device address extra is read and then thrown away. When more than one device is connected, a command result or OTA completion from one device can settle the callbacks another device is waiting on. That reports a wrong status or ends an upgrade wait too early.

It should be possible to create the receiver for one specific device address. A broadcast that names a different address should then be ignored. Existing code that creates the receiver with only a device must keep working as it does today.

Today `onReceive` checks the action and branches on three action strings. In the wrist-state branch, the first thing it does is call `intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS")` and ignore the result. Nothing in the method ever looks at which device a broadcast belongs to. The callbacks come from the `CallbackManager` singleton, and a handled wrist result or OTA completion clears them. So any broadcast with the right action string settles those callbacks, even one sent about a different device. The constructor stores the `QNBleDevice` it is given, but the dispatch never consults it.

I want an opt-in address binding. The receiver is built today as `new WristStatusReceiver(d)`, and that call must keep compiling and behave exactly as now. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `null` as the address. A null or empty bound address means "accept every address", which is today's behaviour. A caller who wants filtering passes the address string explicitly.

I considered taking the address from the stored device instead of a separate parameter. That would make the filter automatic. It would also silently change behaviour for the existing call site, and it would depend on an accessor this receiver does not use today. An explicit string keeps the option visible and leaves the current caller untouched.

The check belongs before the action branches, in one place. A check inside each branch would repeat itself three times and could drift. A small private helper, `isForThisDevice`, reads the address extra and decides:
- When no address is bound, it returns true.
- When the broadcast carries no address, it returns true.
- Otherwise it compares the two addresses with `equalsIgnoreCase`.

Letting address-less broadcasts through matters, because the progress and completion broadcasts may well not carry the address extra. Rejecting them would break upgrades for a bound receiver. Ignoring case matters because Bluetooth addresses appear in both upper and lower case. With the helper in place, the discarded `getStringExtra` line in the wrist branch no longer serves a purpose, and the read moves into the helper.

Here is an example. Bind the receiver to "AA:BB:CC:DD:EE:FF" and send an `action_wrist_state` broadcast with address "11:22:33:44:55:66", `extra_wrist_cmd_type` 3 and `extra_wrist_state` 1, while `getWristCmdType()` returns 3. Under the present lines, the stored result callback gets the mapped status and is then set to null. Under the new lines, the broadcast returns early and the callback stays for the right device. The same broadcast with address "aa:bb:cc:dd:ee:ff" passes the check and is handled as it is today.

For OTA the effect is similar. An `ACTION_OTA_COMPLETE` from another address no longer reports OK and no longer clears the dfu result callback. A later disconnect for the bound device can therefore still report its own failure. `ACTION_OTA_PROGRESS` from another address no longer reaches the progress callback.

Edge cases:
- An empty-string address passed to the constructor is treated like null, because `TextUtils.isEmpty` covers both.
- A broadcast whose address extra is an empty string is accepted, the same as a missing extra.
- The early-return checks for a null intent and an empty action run before the new check, so their behaviour and log message stay the same.
- The zero-default filter on type and state still applies after the address check.

The header comment also needs a sentence on the new filtering, so it keeps describing the class accurately.

A test should pin down several cases:
- The one-argument constructor handles broadcasts with any address.
- A bound receiver ignores a mismatched address on all three actions and leaves the callbacks in place.
- A matching address in different letter case is handled.
- A broadcast without an address is still handled by a bound receiver.

@@ -4,7 +4,8 @@
  * then cleared, but only when its command type equals the type CallbackManager holds. OTA progress
  * goes straight to the progress callback. OTA completion reports OK to the upgrade result callback
  * and clears it. The other receivers fail that same callback on disconnect or switch-off, so
- * whichever event comes first settles it.
+ * whichever event comes first settles it. A receiver built with a device address ignores
+ * broadcasts that name a different address; broadcasts without an address are still handled.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -28,8 +29,22 @@
 
     private QNBleDevice device;
 
+    /**
+     * Address the receiver is bound to. Empty means broadcasts for any address are handled.
+     */
+    private String deviceAddress;
+
     public WristStatusReceiver(QNBleDevice device) {
+        this(device, null);
+    }
+
+    /**
+     * Builds a receiver that only reacts to broadcasts whose device address matches, ignoring
+     * case. Broadcasts that carry no address are still handled.
+     */
+    public WristStatusReceiver(QNBleDevice device, String deviceAddress) {
         this.device = device;
+        this.deviceAddress = deviceAddress;
     }
 
 
@@ -43,8 +58,12 @@
             QNLogUtils.error("WristStatusReceiver", "获取的action为空");
             return;
         }
+        // A broadcast naming another device's address is left alone, so the callbacks waiting
+        // for this device are not settled by it.
+        if (!isForThisDevice(intent)) {
+            return;
+        }
         if (action.equals("action_wrist_state")) {
-            intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
             int type = intent.getIntExtra("extra_wrist_cmd_type", 0);
             int state = intent.getIntExtra("extra_wrist_state", 0);
             // Both extras default to 0, so a broadcast missing either one is dropped. This also
@@ -83,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Returns false only when an address is bound and the broadcast names a different one.
+     */
+    private boolean isForThisDevice(Intent intent) {
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return true;
+        }
+        String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        return deviceAddress.equalsIgnoreCase(address);
+    }
 }
